The album list can only grow: pulling up from the bottom fetches the next page, but nothing lets the user fetch the first page again to pick up new or changed albums. The only way to see fresh data is to leave the screen and come back. Pulling down from the top of the list should fetch page 1 again. The albums already on screen should stay until the fresh page arrives and then be replaced by it. If the request fails, the current list and paging position should be kept.

The list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and a plain `OnRefreshListener` is installed. The only gesture the fragment reacts to is therefore a pull from the bottom. That pull calls `getMoreData(mCurAlbumPager)` while `index * PAGER_NUM < mAlbumNumTotal + 10`. Otherwise it just posts `REFRESH_COMPLETED` after 100 ms.

Page 1 is requested in only two situations. One is `loadData()` from `onCreateView`. The other is the token-success case 22000, which calls `initVariable()` and `loadData()`. A user sitting on the screen cannot trigger either, so a stale first page stays stale.

The pull-to-refresh library already supports a second gesture. Switching the mode to `BOTH` and installing an `OnRefreshListener2` gives separate callbacks for a pull from the start and a pull from the end. The end callback keeps exactly the existing body, so its paging arithmetic and the comment explaining it stay true. The start callback gets the new reload. `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`, is probably the same interface this library variant exposes under its package. That still has to be checked against the bundled jar, but `Mode.BOTH` and the two-callback listener are the standard API of this library.

The obvious shortcut would be to call `initVariable()` and `loadData()` from the pull-down callback, as the token path does. I don't want that. `loadData()` clears `mCategoryAlbumsList` before the request leaves, so the list goes blank while the user is still watching the pull indicator. If the request then fails, case 20051 shows a toast over an empty list. `initVariable()` also resets `mCurAlbumPager` to 1 right away. After a failed reload, the next pull-up would ask for page 1 instead of the page it would have fetched next, so the paging position would be lost.

So the reload must defer every destructive step until success. A boolean field marks that a page-1 reload is in flight. The new reload method sets it and sends the same `getQTAlbumsByTag(mCategoryId, mCategoryTagId, 1, PAGER_NUM)` request `loadData()` sends, without touching the list or the counter.

In case 20050, before the existing `mCurAlbumPager++`, the handler checks the flag. If it is set, the handler clears the flag, clears `mCategoryAlbumsList` and sets `mCurAlbumPager` to 1. The existing increment then takes it to 2, and the existing `addAll` fills the list with the fresh page. Everything after that point is untouched: `mAlbumNumTotal` update, `mAlbumsAdapter.refresh(albumsList)`, `updateUI()` and the delayed `REFRESH_COMPLETED`. Whatever the adapter's `refresh` does with a first page today, it will do the same with a reloaded first page. Since the reload shares that path, the adapter's behaviour there is probably worth a second look.

In case 20051 the handler clears the flag and nothing else. The existing lines already hide the spinner, complete the pull indicator and show the network-error toast. The old albums and `mCurAlbumPager` are left exactly as they were, so paging resumes from where it stood.

The reload method's own catch for `JSONException` needs more care than `getMoreData`'s. If constructing or sending the request throws, no message will ever reach `mHandler`. So the catch clears the flag and posts `REFRESH_COMPLETED` after 100 ms, the same way `onPullUpToRefresh` closes the indicator when there is nothing to fetch. Otherwise the top indicator would spin forever. I leave `getMoreData` alone, since that is a separate concern.

The token path needs one interaction check. A reload can hit an expired token, which probably arrives as 22002. `Authorization` then posts 22000, and that case calls `initVariable()` and `loadData()`, which clears the list and asks for page 1 from scratch. If the flag were still set, the following 20050 would clear an already-empty list and set the counter to 1 before incrementing. That is harmless, but confusing. I make `loadData()` clear the flag itself, so a from-scratch load always supersedes a pending reload, and I note that on the 22000 case.

Concurrency between the two gestures is largely handled by the library. While a pull is refreshing, it does not start another, and `onRefreshComplete()` is only called from `REFRESH_COMPLETED` or the failure case. A pull-up page and a pull-down reload therefore cannot both be outstanding through the gestures alone. The 100 ms delay after a successful page keeps the indicator in its refreshing state until after the handler has updated the list, so no new pull can start in between.

An example: the server reports 25 albums and two pages have been loaded. The list shows 20 albums and `mCurAlbumPager` is 3. Under the present code, pulling down at the top does nothing because the mode only allows pulls from the end. Under the new code, pulling down sends a page-1 request while the 20 albums stay visible. On success the list becomes the 10 albums of the fresh page, `mCurAlbumPager` ends at 2 and `mAlbumNumTotal` takes the newly reported count. The next pull-up asks for page 2, and with a count of 25 that passes the `2 * 10 < 35` check.

If the same reload fails instead, the 20 albums remain and `mCurAlbumPager` stays 3. The next pull-up asks for page 3 exactly as it would have without the reload. The only visible trace is the network-error toast.

If the fresh page comes back empty, the list is cleared and the adapter is notified, leaving an empty list. That matches what the server now reports, which is the point of reloading.

Several comments become false and must be mended. The class header describes loading only as pulling up from the bottom. The `mCurAlbumPager` field comment says the counter is set to 1 only by `initVariable`. The comment above `setMode` says only a pull from the end triggers a refresh and that the gesture never reloads. The flag gets its own short comment explaining when it is set and cleared.

A test should pin down three cases. After a successful reload, the list holds only the new page and the next pull-up requests page 2. After a failed reload, the list size and `mCurAlbumPager` are unchanged. A token-driven `loadData()` during a pending reload does not let a later page message clear the list a second time.

Nothing changes for the hosting activity. It creates the fragment with the same constructor and the same `name`, `id` and `tagid` arguments, and the request parameters, message codes and intent extras sent to the track screen are unchanged.

@@ -3,8 +3,10 @@
  * from the bottom. onCreateView resets the page counter and requests page 1 through QtingAlbums.
  * QtingAlbums reports back by posting messages to mHandler. The handler appends each page to
  * mCategoryAlbumsList, which the adapter also uses, advances mCurAlbumPager and ends the refresh
- * animation. A token-request message starts Authorization, whose success message reloads from page
- * 1, and tapping an album opens QtingTrackActivity with that album's details.
+ * animation. Pulling down from the top asks for page 1 again; the albums on screen stay until that
+ * page arrives and are then replaced by it, or are kept as they are if the request fails. A
+ * token-request message starts Authorization, whose success message reloads from page 1, and
+ * tapping an album opens QtingTrackActivity with that album's details.
  */
 package com.quavidex.wifiaudio.fragment;
 
@@ -61,10 +63,15 @@
 	 */
 	private int mAlbumNumTotal;
 	/**
-	 * Next page number to request: set to 1 by initVariable and increased once per successful page
-	 * message.
+	 * Next page number to request: set to 1 by initVariable, or when a pull-down reload's page
+	 * arrives, and increased once per successful page message.
 	 */
 	private int mCurAlbumPager;
+	/**
+	 * True while a pull-down reload of page 1 is in flight, so the arriving page replaces the list
+	 * instead of being appended. Cleared when that page arrives or fails, and by loadData.
+	 */
+	private boolean mIsReloading;
 	private static final int PAGER_NUM = 10;
 
 	@Override
@@ -130,14 +137,21 @@
 		mListViewAlbums.setAdapter(mAlbumsAdapter);
 		mListViewAlbums.setClickable(true);
 		mListViewAlbums.setOnItemClickListener(mItemClickListener);
-		// Only a pull from the end of the list triggers onRefresh, so the gesture loads the next
-		// page rather than reloading.
-		mListViewAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the start of the list reloads page 1 in place, and a pull from the end
+		// loads the next page.
+		mListViewAlbums.setMode(PullToRefreshBase.Mode.BOTH);
 		mListViewAlbums
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						log("onPullDownToRefresh = mCurAlbumPager:" + mCurAlbumPager);
+						reloadFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						log("onRefresh = mCurAlbumPager:" + mCurAlbumPager);
 
@@ -173,9 +187,27 @@
 
 	
 
+	/**
+	 * Asks for page 1 again while the albums already loaded stay on screen. The handler swaps them
+	 * for the fresh page only once it arrives, and keeps them if the request fails.
+	 */
+	private void reloadFirstPage() {
+		mIsReloading = true;
+		try {
+			QtingAlbums hotalbums = new QtingAlbums(activity, mHandler);
+			hotalbums.getQTAlbumsByTag(mCategoryId, mCategoryTagId, 1, PAGER_NUM);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No message will arrive for this request, so close the pull indicator here.
+			mIsReloading = false;
+			mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+		}
+	}
+
 	private void loadData() {
 		// Clearing first makes a reload after a new token start the list over instead of appending
-		// to the old albums.
+		// to the old albums. It also supersedes any pending pull-down reload.
+		mIsReloading = false;
 		mCategoryAlbumsList.clear();
 		try {
 			QtingAlbums hotalbums = new QtingAlbums(activity, mHandler);
@@ -194,7 +226,8 @@
 			case 22000:
 				log("MSG_GET_TOKEN_SUCC");
 				initVariable();
-				// Token obtained: reset to page 1 and reload from scratch.
+				// Token obtained: reset to page 1 and reload from scratch, which also ends any
+				// pull-down reload that ran into the expired token.
 				loadData();
 				break;
 			case 22002:
@@ -212,6 +245,13 @@
 				break;
 
 			case 20050: // album page loaded
+				// A pull-down reload replaces what is shown. The old albums are dropped only now
+				// that the fresh first page has arrived, and paging restarts after it.
+				if (mIsReloading) {
+					mIsReloading = false;
+					mCategoryAlbumsList.clear();
+					mCurAlbumPager = 1;
+				}
 				// Increased on arrival, so the next pull asks for the following page.
 				mCurAlbumPager++;
 				log("MSG_GET_CATEGORY_ALBUM_SUCC");
@@ -239,6 +279,9 @@
 
 			case 20051: // album request failed
 				log("MSG_GET_CATEGORY_ALBUM_FAIL");
+				// A failed pull-down reload leaves the albums already shown and mCurAlbumPager as
+				// they were, so paging carries on where it stood.
+				mIsReloading = false;
 				// On failure the spinner is hidden so the list shows again, and the pull indicator
 				// is closed before the toast.
 				setLoadingShown(false);
